Boots air walking has two problems. First, touching a real block for a single tick refills the whole platform energy bar, so hopping keeps air walking going almost forever. Second, platform detection and sneak-to-drop only look at the one block under the player's centre, while platforms are placed across the full footprint. A player standing across two platform blocks does not fall when sneaking, and can recharge while still standing on a platform.

The wanted behaviour is:
- Energy recharges gradually on real ground, with visible progress.
- Energy never shows above 100% after leaving god mode.
- Every platform under the player counts for detection and for sneak-to-drop.

Air walking works like this today. Each tick with the boots bit and the config switch on, airWalk stores the current position and returns early for flying, gliding, swimming or riding. It then builds a single position, `below`, from the player's centre 0.05 under the feet. If the player is sneaking, it removes the platform at that one position and returns. Otherwise it checks whether that one block is a platform and reads energy, defaulting to the current maximum. On the ground with no platform under the centre, it writes the maximum straight back. In the air, or on a platform, it spends one unit and places a row of platforms. That row is computed from a ±0.3 footprint that covers one to four blocks.

The instant refill is the first weakness. The guard reads `if (energy < maxTicks) ENERGY.put(id, maxTicks)`. With a maximum of 200, a player down to energy 3 who brushes a block edge for one tick is back at 200. Hopping onto any real block between stretches of platform walking therefore makes the energy budget meaningless. The limit should cost time on the ground, not a single contact.

The second weakness is the mismatch between the single-block lookup and the footprint placement. Take a player at x = 10.8, z = 5.5, y = 65.0. Placement puts platforms at (10, 64, 5) and (11, 64, 5), because the footprint spans floor(10.5) = 10 to floor(11.1) = 11 on x and only 5 on z. The sneak branch builds `below` from floor(10.8), floor(64.95) and floor(5.5), which is (10, 64, 5), and removes only that block. The player's hitbox still rests on (11, 64, 5), so they keep standing and the comment promising that the player drops is false.

The same mismatch affects recharging. Suppose the block under the centre is air while the neighbouring footprint block is a platform that holds the player up. Then `method_24828()` is true, `platformBelow` is false, and the player is refilled while standing on a platform. The existing comment says exactly that this should not happen.

A third, smaller issue comes from how energy is stored: it is a plain number that outlives the maximum it was measured against. `maxTicks` switches between `godAirWalkTicks` and `airWalkTicks` depending on the full set. If a god-mode maximum is larger and the player drops a piece, the stored value can exceed the new maximum. The drain message then computes `energy * 100 / maxTicks` and can print a percentage above 100.

For the footprint I want one helper that lists the positions at a given height under the player's ±0.3 footprint. Placement, detection and sneak removal all use it. Placement keeps its own layer, floor(y + 0.001) - 1. Detection and removal keep the existing layer, floor(y - 0.05). For a player standing on a platform top at y = 65.0, both layers come out as 64, so nothing shifts. Detection becomes "any platform in the footprint". Sneaking removes every platform in the footprint and checks `isPlatform` first. That check keeps the loop from touching real blocks, in case `PlatformManager.remove` does not guard itself; it probably does, since the present call passes `below` unchecked. With the earlier example, sneaking now clears both (10, 64, 5) and (11, 64, 5), and the player drops.

I considered widening only the sneak branch and leaving detection on the centre block. That would leave the refill-on-platform hole open. The whole point is that the three places agree on which blocks the player rests on. One side effect is that a player straddling a real block and a platform now counts as on a platform. Such a player keeps draining and placing instead of recharging. I think that is the honest reading of the existing rule that platforms never recharge.

For recharging I add a class constant for how many grounded ticks a full refill from empty takes, set to 40. Each grounded tick adds maxTicks / 40, rounded up and at least one. With a maximum of 200 that is 5 per tick. The hop from the example now takes energy 3 only to 8, and an empty bar needs 40 ticks on solid ground. A fixed per-tick amount would make large configured maximums take far longer to refill than small ones. Scaling by the maximum keeps the refill time the same whatever the configuration.

Recharging lives in its own helper so that airWalk keeps its early-return shape. When the next value reaches the maximum, the map entry is removed rather than set to the maximum. The field comment already says a missing entry counts as full, so this matches. It also means a later change of maximum reads as full without any special case. The helper prints a one-time "recharged" action-bar message on that transition. While recharging, it prints the percentage each time the bar crosses a quarter, reusing the existing "Platform energy N%" wording and colour.

The quarter test compares next * 4 / maxTicks with energy * 4 / maxTicks. Division by zero cannot happen on that path. The helper returns early when energy is at or above the maximum, and energy never goes below zero, because the drain only writes energy - 1 when energy is positive. So maxTicks is at least 1 there. With a maximum of 200, going from 45 to 50 moves the quarter index from 0 to 1 and prints 25%.

The cap is a single Math.min where energy is read, so both the drain branch and the recharge branch see a value within the maximum. A stored 350 under a current maximum of 200 reads as 200. The next grounded tick then drops the entry, because the helper treats energy at the maximum as full. The drain branch's percentage can no longer exceed 100.

Edge cases. A configured maximum of 0 reads as energy 0. On the ground that removes the entry; in the air the existing `energy <= 0` return stops placement, as it does today. Flying players still return before any of this, so they neither recharge nor drain, the same as now. onChange still forgets energy when the mask becomes 0. cleanup and clearAll are untouched. doubleJump still reads LAST_POS, which is still stored first thing in airWalk. The draining branch, the rising check on dy and the depleted message are unchanged, and the dash and god-mode code are not involved.

Imports grow by ArrayList and List for the footprint helper. I also rewrite the comments that described the single-block lookup, the instant refill and the per-axis footprint arithmetic that moves into the helper.

A test should pin down several things. A player at x = 10.8 straddling two platforms is detected as on a platform, and sneaking removes both blocks. One grounded tick after draining to 3 with a maximum of 200 leaves energy at 8, not 200. Reaching the maximum removes the map entry and shows the recharged message once. A stored value above a smaller maximum is capped, so the drain message never shows more than 100%.

@@ -13,8 +13,10 @@
 import com.zenberio.config.InfinityConfig;
 import com.zenberio.upgrade.InfinityData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -57,7 +59,8 @@
     private static final Set<UUID>            GOD        = new HashSet<>();
     /**
      * Holds the remaining air-walk ticks. A missing entry counts as full, meaning the current
-     * maximum.
+     * maximum. A stored value above the current maximum, left from a larger god-mode maximum, is
+     * capped when read, and the entry is dropped again once recharging reaches the maximum.
      */
     private static final Map<UUID, Integer>   ENERGY     = new HashMap<>();
     /**
@@ -69,6 +72,12 @@
      * Holds players who have spent their double jump since they were last on the ground.
      */
     private static final Set<UUID>            DOUBLE_USED= new HashSet<>();
+    /**
+     * Grounded ticks it takes to refill platform energy from empty to the current maximum. Each
+     * tick on a real block adds maxTicks / RECHARGE_TICKS, rounded up and at least one, so a
+     * single touch of the ground no longer restores the whole bar.
+     */
+    private static final int RECHARGE_TICKS = 40;
 
     public static void tick(MinecraftServer server) {
         int time = server.method_3780();
@@ -218,7 +227,9 @@
 
     /**
      * The position is stored before any early return, so vertical speed can be computed on the
-     * next call even when this one places nothing.
+     * next call even when this one places nothing. Detection, sneak removal and placement all use
+     * the same footprint, so a player straddling two platform blocks counts as standing on
+     * platforms rather than on whichever block lies under the centre.
      */
     private static void airWalk(class_3222 p, boolean fullSet) {
         InfinityConfig cfg = InfinityConfig.get();
@@ -231,24 +242,32 @@
         boolean flying = p.method_31549().field_7479 || p.method_6128() || p.method_5799() || p.method_5765();
         if (flying) return;
 
-        class_2338 below = class_2338.method_49637(
-                p.method_23317(), p.method_23318() - 0.05, p.method_23321());
-
-        // When this check passes, the platform under the feet is removed and nothing is placed, so
-        // the player drops.
+        // Platforms are looked up one layer under the feet, across the same footprint that
+        // placement covers, so detection and removal see every block the player rests on.
+        int belowY = class_3532.method_15357(p.method_23318() - 0.05);
+        List<class_2338> under = footprint(p, belowY);
+
+        // When this check passes, every platform under the footprint is removed and nothing is
+        // placed, so the player drops even when standing across two or four platform blocks.
         if (p.method_5715()) {
-            PlatformManager.remove(lvl, below);
-            return;
-        }
-
-        boolean platformBelow = PlatformManager.isPlatform(lvl.method_8320(below));
+            for (class_2338 pos : under) {
+                if (PlatformManager.isPlatform(lvl.method_8320(pos))) PlatformManager.remove(lvl, pos);
+            }
+            return;
+        }
+
+        boolean platformBelow = false;
+        for (class_2338 pos : under) {
+            if (PlatformManager.isPlatform(lvl.method_8320(pos))) { platformBelow = true; break; }
+        }
         int maxTicks = fullSet ? cfg.godAirWalkTicks : cfg.airWalkTicks;
-        int energy = ENERGY.getOrDefault(id, maxTicks);
-
-        // Energy refills only on a real block. Standing on a platform does not refill it, so
-        // energy keeps draining while the player stays on platforms.
+        // Capping keeps energy saved under a larger god-mode maximum from exceeding the current one.
+        int energy = Math.min(ENERGY.getOrDefault(id, maxTicks), maxTicks);
+
+        // Energy recharges only on a real block, and only gradually. Standing on a platform does
+        // not recharge it, so energy keeps draining while the player stays on platforms.
         if (p.method_24828() && !platformBelow) {
-            if (energy < maxTicks) ENERGY.put(id, maxTicks);
+            recharge(p, energy, maxTicks);
             return;
         }
 
@@ -272,22 +291,61 @@
             }
 
             // The row goes one block below the feet, and adding 0.001 lifts a height just under an
-            // integer up to it. The ±0.3 footprint covers 1 to 4 blocks; for example, x = 10.8
-            // spans floor(10.5) = 10 to floor(11.1) = 11.
+            // integer up to it. It covers the same footprint that detection and removal use.
             int y = class_3532.method_15357(p.method_23318() + 0.001) - 1;
-            int minX = class_3532.method_15357(p.method_23317() - 0.3);
-            int maxX = class_3532.method_15357(p.method_23317() + 0.3);
-            int minZ = class_3532.method_15357(p.method_23321() - 0.3);
-            int maxZ = class_3532.method_15357(p.method_23321() + 0.3);
-            for (int x = minX; x <= maxX; x++) {
-                for (int z = minZ; z <= maxZ; z++) {
-                    PlatformManager.place(lvl, new class_2338(x, y, z),
-                            cfg.platformLifeTicks);
-                }
+            for (class_2338 pos : footprint(p, y)) {
+                PlatformManager.place(lvl, pos, cfg.platformLifeTicks);
             }
             // Fall distance is zeroed on each placing tick, so landing after a long platform walk
             // is not treated as one long fall.
             p.field_6017 = 0;
+        }
+    }
+
+    /**
+     * Lists the block positions at height y that the player's ±0.3 footprint overlaps, 1 to 4 of
+     * them. For example, x = 10.8 spans floor(10.5) = 10 to floor(11.1) = 11.
+     */
+    private static List<class_2338> footprint(class_3222 p, int y) {
+        int minX = class_3532.method_15357(p.method_23317() - 0.3);
+        int maxX = class_3532.method_15357(p.method_23317() + 0.3);
+        int minZ = class_3532.method_15357(p.method_23321() - 0.3);
+        int maxZ = class_3532.method_15357(p.method_23321() + 0.3);
+        List<class_2338> out = new ArrayList<>(4);
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                out.add(new class_2338(x, y, z));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Adds one grounded tick of recharge. Example with maxTicks 200: each tick adds 5, so an empty
+     * bar is full after 40 ticks. Reaching the maximum drops the entry, since a missing entry
+     * already counts as full, and says so once.
+     */
+    private static void recharge(class_3222 p, int energy, int maxTicks) {
+        UUID id = p.method_5667();
+        if (energy >= maxTicks) {
+            ENERGY.remove(id);
+            return;
+        }
+        int step = Math.max(1, (maxTicks + RECHARGE_TICKS - 1) / RECHARGE_TICKS);
+        int next = Math.min(maxTicks, energy + step);
+        if (next >= maxTicks) {
+            ENERGY.remove(id);
+            p.method_7353(class_2561.method_43470("\u221e Platform energy recharged")
+                    .method_27692(class_124.field_1075), true);
+            return;
+        }
+        ENERGY.put(id, next);
+        // Progress shows each time the bar passes a quarter. maxTicks is at least 1 here, because
+        // energy is never negative and is below it. Example with 200: 45 to 50 shows 25%.
+        if (next * 4 / maxTicks > energy * 4 / maxTicks) {
+            int pct = next * 100 / maxTicks;
+            p.method_7353(class_2561.method_43470("\u221e Platform energy " + pct + "%")
+                    .method_27692(class_124.field_1075), true);
         }
     }
 
